The programs screen keeps reacting to its view as if there were only ever one. If the view is destroyed and recreated, each state is rendered several times, and a list still scrolling after its view is gone can crash. State and scroll handling should last exactly as long as the view they serve.

onViewCreated calls viewModel.state.observe with the fragment itself as the lifecycle owner. A fragment can outlive its view: on the back stack its view is destroyed, but the fragment is not, so the observer stays registered. When the view comes back, onViewCreated runs again and adds a new Observer beside the old one. MainNavigator shows this fragment through DiscoverFragment.create(); whether that transaction goes on the back stack still has to be checked, but the fragment should not depend on the answer.

The scroll listener has a related mismatch. Each onScrolled call goes through requireView() twice, once for the toolbar and once for the list, although the list is already passed in as recyclerView. requireView() throws IllegalStateException once the fragment has no view. A list in mid-fling can probably still scroll during an exit animation, after the fragment has let go of its view.

I pass viewLifecycleOwner to observe, so LiveData drops the observer when the view is destroyed. Calling removeObservers before observing again would also avoid duplicates, but it would leave the observer registered while there is no view. For scrolling, I look up the toolbar once when the listener is installed and ask recyclerView directly whether it can scroll. Returning early when the view is null would avoid the exception, but a late callback from an old list could then still read and update a newer view. The captured toolbar belongs to the same view as the list, so holding it should not extend its lifetime.

Take a fragment whose view is created, then destroyed and recreated twice. One new non-null state currently calls renderState three times; with the view's lifecycle it calls it once. If onScrolled fires when the fragment has no view, it throws today, whereas afterwards it only sets isSelected on the old toolbar. In the ordinary case, canScrollVertically(-1) returning true still gives isSelected = true. A test should recreate the view, publish one state and expect a single render, and should also call onScrolled after onDestroyView and expect no exception.

@@ -72,9 +72,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).mainComponent.inject(this)
-        // Null states are dropped. The observer is bound to the fragment's own lifecycle rather
-        // than the view's.
-        viewModel.state.observe(this, Observer { state -> state?.let { renderState(it) } })
+        // Null states are dropped. The observer is bound to the view's lifecycle rather than the
+        // fragment's, so a recreated view does not add a second observer next to the old one.
+        viewModel.state.observe(
+            viewLifecycleOwner,
+            Observer { state -> state?.let { renderState(it) } }
+        )
         viewModel.start()
         // The list is set up before loadPrograms so the adapter and retry listener exist when
         // content or errors arrive.
@@ -147,13 +150,15 @@
                 viewModel.loadPrograms()
             }
 
-            // The toolbar is marked selected while the list is scrolled away from its top
+            // The toolbar is marked selected while the list is scrolled away from its top. It is
+            // looked up once here, because the list may still scroll when the fragment has already
+            // let go of its view and requireView() would throw.
+            val toolbar = requireView().findViewById<Toolbar>(ViewIds.toolbar)!!
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // canScrollVertically(-1) is true while there is content above the visible
                     // part of the list.
-                    requireView().findViewById<Toolbar>(ViewIds.toolbar)!!.isSelected =
-                        requireView().findViewById<RecyclerView>(ViewIds.list)!!.canScrollVertically(-1)
+                    toolbar.isSelected = recyclerView.canScrollVertically(-1)
                 }
             })
         }
